The meeting detail screen shows when a meeting takes place, but only as plain text. Anyone who wants the meeting in their phone's calendar has to copy the topic, place and times by hand, which is slow and invites mistakes.

Let the user tap the meeting time to open the calendar's new event screen, already filled in with topic, place, remark, start and end. The time should look tappable only when this can work: with no calendar app, or a start time that cannot be read, it stays plain text. The displayed time text must not change.

The time line on this screen is the end of the road today. The code takes the start and end strings, cuts each to its first 16 characters, joins them with " - " and hands the result to tvTime. Nothing else is done with the two values, and the click handling near the show/hide button has no branch for the time. The times are therefore only ever text.

That is a gap in the screen's own job. Someone who opens a meeting's details usually wants to turn up to it, and the calendar is where a phone keeps such things. Every value a calendar entry needs is already held by the meeting object at this point, so the user is retyping data the app has in hand.

The simplest route is to ask the calendar app to open its new event screen with the fields filled in. The alternative is to write an event straight into the calendar store, but that needs a calendar permission and a choice of which calendar to use, and it saves something the user has not reviewed. Handing over an intent avoids all of that: the user sees the entry, changes what they like, and saves or cancels it in an app they know.

For the intent I use ACTION_EDIT with the type vnd.android.cursor.item/event, and the extras beginTime, endTime, title, eventLocation and description. The platform has a class with constants for these names, but it only arrives with API level 14, and I do not know which level this project compiles against. Plain string constants in the class carry the same values and raise no such question. Calendar apps generally answer this form of request, though it is worth trying on a real device.

Next is where to put the control. A separate button would need a layout change and a new label in the string resources, and I want this to stay within the one class. The time itself is a natural target, and an underline is a familiar sign that text can be tapped. It needs no wording, so nothing has to be translated. The underline is a paint flag on the view, which means the string passed to setText stays exactly as it is.

A link that does nothing would be worse than no link, so the decision is made when the fields are written, not when the user taps. buildCalendarIntent returns null if the start time cannot be read or if no activity on the device resolves the request. showCalendarLink then either underlines the time and makes it clickable, or clears both. The prepared intent sits in a field, and the click branch just opens it.

The clearing half matters because the fields can be written more than once. The class comment says the fetch task replaces mv and calls refreshData when it returns, so a meeting object passed in first may be followed by fetched data. If the first version has a readable start and the second does not, the underline has to go and the old intent must not survive. Reassigning calendarIntent on each pass and setting the view's state in both directions covers that.

Reading the times means choosing a format. Sixteen characters is exactly the length of yyyy-MM-dd HH:mm, and the comment above the substring calls says the time is shown only to the minute, so that is probably what the server sends. I make the parser strict, because a lenient one would quietly turn an impossible date such as 2014-13-40 into some other day. A wrong calendar entry does more harm than a missing link. Locale.US keeps the parser independent of the language the phone is set to.

Take a meeting whose start is 2014-05-12 09:30:00 and whose end is 2014-05-12 11:00:00. Today tvTime reads "2014-05-12 09:30 - 2014-05-12 11:00" and a tap on it does nothing. With the new behaviour the text is the same but underlined, provided a calendar app is present. On a phone set to UTC+8 the intent carries beginTime 1399858200000 and endTime 1399863600000, which are ninety minutes apart, as they should be.

Now take a start of 2014/05/12 09:30:00. The present lines show "2014/05/12 09:30" as the first half of the text, and the new ones still do. parseMinute fails on the slashes and returns null, so there is no intent, no underline and no reaction to a tap. The screen degrades to what it is now, which is the right fallback for a format I have only inferred.

The end time is treated more gently than the start. If it cannot be read, or is not after the start, I leave endTime out and let the calendar apply its own default length. Without a start there is nothing sensible to propose, but without a usable end the entry is still worth having and the user can correct it before saving. The strings carry no time zone, so I read them in the phone's own zone, which makes the calendar show the same clock time as this screen.

One case remains after the check: the calendar app can be removed or disabled while the screen is open. startActivity then throws ActivityNotFoundException, which would crash the app over a convenience. openCalendar catches it, drops the intent and refreshes the link, so the time turns back into plain text. I do not show a message there, because that would need a new string resource for a very rare situation.

I leave the compere and the attendees out of the entry. Put into the description without labels they would be a bare run of names, and labels again mean new text resources. The remark goes in as it stands. MeetingMain and MessageShowList both open this screen through an intent aimed at the class, and nothing they pass has to change. The class comment does need a sentence, since it lists what the screen offers.

A test should pin down the two examples above: the extras for the readable pair in a fixed time zone, and no link for the slashed start. It should also check that an end equal to or before the start yields an intent without endTime, that the link disappears when no activity resolves the request, and that a second pass with an unreadable start removes an underline set by the first. In every one of these cases the text in tvTime should be identical to what the present code produces.

@@ -2,13 +2,16 @@
  * Shows one meeting's details, taken from a meeting object passed in the intent or fetched in the
  * background when a meeting id is passed. init binds the views and fills them at once if the
  * object is already present. The fetch task replaces mv and calls refreshData when it returns, and
- * refreshData hides the loading view and writes each field. A toggle shows or hides two extra
- * sections, and back navigation goes to the message list or the meeting main screen, depending on
- * fromMessage.
+ * refreshData hides the loading view and writes each field. If the start time can be read and the
+ * device has a calendar app, the time is underlined and a tap on it opens the calendar's new event
+ * screen, filled in with this meeting. A toggle shows or hides two extra sections, and back
+ * navigation goes to the message list or the meeting main screen, depending on fromMessage.
  */
 package com.oa8000.android.ui.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +28,39 @@
 import com.oa8000.android.ui.common.AttachListView;
 import com.oa8000.android.ui.message.MessageShowList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议详情
  */
 public class MeetingDetail extends BaseAct implements View.OnClickListener {
 
+	/**
+	 * Format of the meeting times once they are cut to the minute.
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Type and extra names that calendar apps understand in a request for a new event. They are
+	 * written out here because the platform constants only exist from API level 14.
+	 */
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+	private static final String CALENDAR_BEGIN_TIME = "beginTime";
+	private static final String CALENDAR_END_TIME = "endTime";
+	private static final String CALENDAR_TITLE = "title";
+	private static final String CALENDAR_LOCATION = "eventLocation";
+	private static final String CALENDAR_DESCRIPTION = "description";
+
 	private MeetingVO mv;
+	/**
+	 * Opens the calendar's new event screen for the meeting on display; null when that is not
+	 * possible, and the time is then plain text.
+	 */
+	private Intent calendarIntent;
 	private TextView tvTitle;
 	private TextView tvTime;
 	private TextView tvCompere;
@@ -127,6 +155,9 @@
 		String startTime = mv.getStartTime().substring(0, 16);
 		String endTime = mv.getEndTime().substring(0, 16);
 		tvTime.setText(startTime + " - " + endTime);
+		// Rebuilt on every pass, so the link always belongs to the meeting on display.
+		calendarIntent = buildCalendarIntent(startTime, endTime);
+		showCalendarLink();
 
 		tvPlace.setText(mv.getMeetingAddress());
 		tvCompere.setText(mv.getCompere());
@@ -145,6 +176,86 @@
 		}
 	}
 
+	/**
+	 * 生成新建日历事件的请求
+	 *
+	 * @param startTime start of the meeting, cut to the minute
+	 * @param endTime end of the meeting, cut to the minute
+	 * @return the request, or null if the start cannot be read or no calendar app answers it
+	 */
+	private Intent buildCalendarIntent(String startTime, String endTime) {
+		Date start = parseMinute(startTime);
+		if (start == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType(CALENDAR_EVENT_TYPE);
+		intent.putExtra(CALENDAR_TITLE, mv.getMeetingTopic());
+		intent.putExtra(CALENDAR_LOCATION, mv.getMeetingAddress());
+		intent.putExtra(CALENDAR_DESCRIPTION, mv.getMeetingRemark());
+		intent.putExtra(CALENDAR_BEGIN_TIME, start.getTime());
+
+		// Without a usable end the calendar applies its own default length.
+		Date end = parseMinute(endTime);
+		if (end != null && end.after(start)) {
+			intent.putExtra(CALENDAR_END_TIME, end.getTime());
+		}
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * 解析精确到分钟的时间
+	 *
+	 * @return the time in the zone of the device, or null if the text has another format
+	 */
+	private Date parseMinute(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+		// Strict, so an impossible date is refused instead of being moved to another day.
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据是否可以添加到日历,设置时间的显示样式
+	 */
+	private void showCalendarLink() {
+		if (calendarIntent != null) {
+			tvTime.setPaintFlags(tvTime.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tvTime.setOnClickListener(this);
+			tvTime.setClickable(true);
+		} else {
+			tvTime.setPaintFlags(tvTime.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			tvTime.setClickable(false);
+		}
+	}
+
+	/**
+	 * 打开日历的新建事件界面
+	 */
+	private void openCalendar() {
+		if (calendarIntent == null) {
+			return;
+		}
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			// The calendar app has gone since the link was set, so the link goes as well.
+			calendarIntent = null;
+			showCalendarLink();
+		}
+	}
+
 	@Override
 	protected void refresh() {
 		super.refresh();
@@ -182,6 +293,10 @@
 			case R.id.footer_left_layout:
 			case R.id.footer_left:
 				doBack();
+				break;
+
+			case R.id.message_view_time:
+				openCalendar();
 				break;
 
 			case R.id.meeting_show_hidden_btn:
